A project's tree record only ever grows. The one way to reach a tree state is by name, and asking for a name the record does not hold adds a state under it, so nobody can check for a state without leaving one behind. Nor can a caller see which names are held, or drop one whose tree is gone. Let callers ask whether a state exists, list the held names in order, and remove a state by name, learning whether anything was removed. Removals should reach the file on the next save. Existing lookups must behave as they do now.

The public ways into the list of tree states here are getOrCreateTreeState and getState, and the second is documented as giving whatever the first gives. Both take a name and always come back with a state. When the loop over treeStates finds no match, a new TreeState is built and passed to addTreeState, so the lookup has a lasting side effect. That suits a tree that is about to store its state, but not a caller that only wants to know something.

Take a record that holds one state, "TWFileTree", and a caller that wants to know whether "Old" is there. Today the closest it can get is getOrCreateTreeState("Old"). The loop compares "TWFileTree" with "Old", finds nothing, and the record ends up holding both names. The caller gets a fresh state and cannot tell it from one that was there before. With hasTreeState("Old") the lookup gives -1, the answer is false, and the record still holds only "TWFileTree".

The other half of the need is getting rid of states. addTreeState does remove something, but only an equal state that it replaces straight away, so the number of names never falls. The file panels use one fixed name, "TWFileTree", so they do not suffer much. The diagram navigator asks with a hierarchy key, and names of that sort can probably go out of use while the project lives on. Their states then stay in the record for good.

I want three operations that belong together: ask whether a name is held, list the names, and remove by name. Listing is needed because a caller that wants to clean up has to learn what is there before it can decide what is stale. The record itself cannot make that decision, since it sees only names and has no idea which trees still exist. So I am not adding any automatic pruning or upper limit.

An obvious alternative is to make getState a pure lookup that returns null for an unknown name. It already reads like one. But its comment promises the same result as getOrCreateTreeState, and a caller relying on that would suddenly receive null. I keep its behaviour and make the comment say plainly that an unknown name gets added, pointing to hasTreeState for the question without the side effect.

Another alternative is to hand out the treeStates list itself. That would let any caller insert states past addTreeState and break the uniqueness that method looks after. An array of names copied out of the list gives callers what they need to choose from, and changing the array does nothing to the record. It also fits the untyped collections used here, because a String array needs no cast on the caller's side.

All the name lookups should agree on what counts as a match, so the loop moves out of getOrCreateTreeState into a private indexOfTreeState. It returns the position of the first match or -1. The comparison stays testElement.getName().equals(name), in the same direction and from the front of the list, so getOrCreateTreeState finds exactly the state it finds today and still adds a new one at the end when there is none.

Keeping that comparison also keeps its weak point: a stored state with a null name makes the lookup throw. I leave it alone, because swallowing it would alter what existing callers get, and I accept that hasTreeState and removeTreeState fail the same way if the search meets such a state. The list of names is different. A null entry there is of no use to anyone choosing what to remove, so unnamed states are left out.

Duplicates need some thought. addTreeState keeps names unique, but reading a record from its file probably does not go through it, so two states of one name could be present. If removal took only the first, hasTreeState would still say true afterwards and the later twin would come into use. So removeTreeState repeats the lookup until it gives -1, and getTreeStateNames reports each name once, at its first position.

As an example, suppose the record holds "A", "B", "A" in that order. The names come back as "A", "B". Removing "A" finds position 0 and leaves "B", "A", then finds position 1 and leaves "B", then gets -1 and returns true. A second removal of "A" gets -1 at once, changes nothing and returns false. Under the present code neither "A" could be taken out without another "A" being put in its place.

Removal works on the record in memory only. Writing the file inside removeTreeState would surprise callers, who already pair their changes with an explicit save, and it would mean one write per name when several are cleared. There is one limit to state in the comment: save returns early when projectPath is null or empty, so for such a record a removal never gets to disk, just like any other change.

A caller may still hold a TreeState that has since been removed. The object keeps working, but the record no longer knows it, so later changes to it are not part of what the record holds. Asking getOrCreateTreeState for that name again yields a new state, not the old one. I put this in the comment of removeTreeState, since it is the one thing about the method that could catch somebody out.

Tests should pin down that hasTreeState on an unknown name returns false and leaves the list of names unchanged, and that getOrCreateTreeState still returns the same object when asked twice. They should check that removal reports true and then false, that the remaining names keep their order, and that a name asked for after removal gives a different object. A round trip through save and a reload, with one of two states removed, should bring back only the other. A record with a doubled name is worth a case of its own.

@@ -14,6 +14,10 @@
  * selection. This object associates those selections with
  * a specific project.
  *
+ * A tree state stays in the record until removeTreeState
+ * takes it out. Changes to the record reach its file only
+ * through save.
+ *
  */
 public class ProjectTreeRecord {
 
@@ -22,6 +26,8 @@
   private String projectPath = null;
   /**
    * Tree states are kept unique by name, as TreeState.equals compares names only.
+   * Only load can bring in several of one name. Lookups then use the first of them,
+   * and removeTreeState takes out all of them.
    */
   private ArrayList treeStates = new ArrayList();
 
@@ -60,30 +66,41 @@
     return (id);
   }
 
-  protected void addTreeState(TreeState state) {
-    // Removing an equal state and adding the new one replaces it by name and moves it to the end.
-    if (treeStates.contains(state)) {
-      treeStates.remove(state);
-    }
-    treeStates.add(state);
-  }
-
-  /**
-   * Return the object identified by the input name.
-   * If a matching object does not exist then a new
-   * one is created and added to this record.
-   */
-  public TreeState getOrCreateTreeState(String name) {
-    TreeState element = null;
+  /**
+   * Return the position of the first tree state of this
+   * name, or -1 if the record holds none.
+   */
+  private int indexOfTreeState(String name) {
     TreeState testElement = null;
     int count = treeStates.size();
     for (int k = 0;k < count;k++) {
       testElement = (TreeState)treeStates.get(k);
       // A stored state with a null name would throw here.
       if (testElement.getName().equals(name)) {
-        element = testElement;
-        break;
+        return k;
       }
+    }
+    return -1;
+  }
+
+  protected void addTreeState(TreeState state) {
+    // Removing an equal state and adding the new one replaces it by name and moves it to the end.
+    if (treeStates.contains(state)) {
+      treeStates.remove(state);
+    }
+    treeStates.add(state);
+  }
+
+  /**
+   * Return the object identified by the input name.
+   * If a matching object does not exist then a new
+   * one is created and added to this record.
+   */
+  public TreeState getOrCreateTreeState(String name) {
+    TreeState element = null;
+    int index = indexOfTreeState(name);
+    if (index >= 0) {
+      element = (TreeState)treeStates.get(index);
     }
     if (element == null) {
       element = new TreeState(name);
@@ -92,9 +109,58 @@
     return element;
   }
 
-  /** The tree state of the name, as getOrCreateTreeState gives it. */
+  /**
+   * The tree state of the name, as getOrCreateTreeState gives it.
+   * An unknown name is therefore added; use hasTreeState to ask
+   * without adding.
+   */
   public TreeState getState(String name) {
     return getOrCreateTreeState(name);
+  }
+
+  /**
+   * Tell whether the record holds a tree state of this
+   * name. Unlike getOrCreateTreeState this never adds one.
+   */
+  public boolean hasTreeState(String name) {
+    return (indexOfTreeState(name) >= 0);
+  }
+
+  /**
+   * Return the names of the tree states in the order they
+   * are held, each name once. States without a name are left
+   * out. The array is a copy, so changing it does not change
+   * the record.
+   */
+  public String[] getTreeStateNames() {
+    ArrayList names = new ArrayList();
+    String name = null;
+    int count = treeStates.size();
+    for (int k = 0;k < count;k++) {
+      name = ((TreeState)treeStates.get(k)).getName();
+      if ((name != null) && !names.contains(name)) {
+        names.add(name);
+      }
+    }
+    return (String[])names.toArray(new String[names.size()]);
+  }
+
+  /**
+   * Remove every tree state of this name and tell whether
+   * there was one. The file keeps the state until the next
+   * save, which does nothing for a record without a project
+   * path. A TreeState object obtained earlier is no longer
+   * part of the record afterwards.
+   */
+  public boolean removeTreeState(String name) {
+    boolean removed = false;
+    int index = indexOfTreeState(name);
+    while (index >= 0) {
+      treeStates.remove(index);
+      removed = true;
+      index = indexOfTreeState(name);
+    }
+    return removed;
   }
 
 	public void save() {
